The number filter tests mostly type at the end of the field. The `type` helper always passes the field's length as both dstart and dend. The one case that edits inside the field, replacing the middle digit of 123, builds its own SpannableStringBuilder by hand. That leaves the filter's rules untested wherever the cursor sits mid-field or a selection is typed over. I want a simple way to type at any position or over any selection. I want that one-off case expressed the same way. And I want cases that show the letter, point, decimal and Integer.MAX_VALUE rules still hold for edits inside the field.

Today `type` wraps the field in a SpannableStringBuilder and asks `NumberInputFilter.filter` about the typed text with dstart and dend both equal to `field.length()`. It then returns `field + kept`. That models typing at the end of the field and nothing else. The only mid-field case, replacing index 1 to 2 of "123" with "7", works around the helper. It builds a SpannableStringBuilder, calls `filter` with 1 and 2, and feeds the result straight into `field.replace`.

The gap is that an InputFilter is given dstart and dend for a reason. A filter that only looks at the text before the cursor, or that counts decimals without regard to what is being replaced, would pass every end-of-field case here and still misbehave when the user taps into the middle of the number. The one mid-field case checks a harmless digit swap, so it says little about the point, letter or overflow rules.

I want a helper that types over any range: `typeAt(filter, field, start, end, typed)`. It runs the filter with those bounds and then replaces start to end of the field with whatever the filter kept, returning the resulting text. `type` becomes a one-line call to `typeAt` with the field length as both bounds. That keeps every existing end-of-field assertion exactly as it reads now. The alternative of giving `type` extra optional arguments is not something Java overloads make tidy, and a separately named helper reads clearly at the call sites.

One detail matters for keeping the helper honest. The current doc comment promises that a null from the filter shows up as the text null rather than being silently treated as "keep the input". `field + kept` does that through string concatenation. A real `replace(start, end, null)` would instead throw. So `typeAt` passes `String.valueOf(kept)`, which for a null CharSequence gives "null". The promise in the comment still holds and stays in the moved doc comment.

The inline case then becomes `typeAt(filter, "123", 1, 2, "7")`, still expected to give "173". Under the present lines that is `field.replace(1, 2, "7")` on "123", giving "173". Under the new helper it is the same filter call with dstart 1 and dend 2, followed by the same replace, so the result and what it checks are unchanged. The comment above it stays true as written.

The new cases go in their own test method so the end-of-field test keeps its shape. Typing "a" at position 1 of "12" must leave "12", the same rule as a letter at the end. Typing "." at position 1 of "12.3" would make 1.2.3, so a second point must be dropped even when it comes before the existing one. Replacing index 3 to 4 of "12.34" with "9" keeps two decimals, so the expected field is "12.94". A filter that counted the existing decimals without honouring dend would wrongly reject this, and that is exactly what the test should pin down. Finally, "9" typed at position 0 of "2147483647" would make 92147483647, past Integer.MAX_VALUE. That must be dropped just as the end-of-field "9" is, leaving "2147483647".

These expectations all follow from the rules the existing comments already state: two decimals, one point, no letters, and nothing past Integer.MAX_VALUE. They only ask that the rules hold wherever the edit lands. If the filter probably ignores dstart or dend somewhere, one of these will show it. No existing assertion is removed or loosened.

The class header describes the NumberInputFilter coverage as its typing rules. I will extend that phrase to say the rules are checked both at the end of a field and inside it, and rewrap the paragraph so the line lengths stay as they are. No imports change, since SpannableStringBuilder is already imported and `String.valueOf` is standard.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's helper classes, each checked through worked inputs. They cover
  * time and text formatting in CommonUtils, token appending and parameter reading in UrlParams, and
- * NumberInputFilter's typing rules. They also cover StorageUtils' folders, copying and clearing,
- * and AppUtils' JSON, phone, header and image helpers. Finally they check the CountDownHelper
- * singleton's tick, stop and finish. The tests share no fields; the preferences and files they
- * touch belong to the Robolectric application context.
+ * NumberInputFilter's typing rules, both at the end of a field and inside it. They also cover
+ * StorageUtils' folders, copying and clearing, and AppUtils' JSON, phone, header and image
+ * helpers. Finally they check the CountDownHelper singleton's tick, stop and finish. The tests
+ * share no fields; the preferences and files they touch belong to the Robolectric application
+ * context.
  */
 package com.cyvoto.dhjk.util;
 
@@ -91,14 +92,22 @@
     }
 
     /**
-     * Feeds typed as if it were appended at the end of field, and returns what the field would
-     * then hold. A null from filter, which InputFilter uses to mean keep the input as is, would
+     * Feeds typed as if it replaced the characters of field from start to end, and returns what
+     * the field would then hold. Typing with the cursor in place passes the same index as start
+     * and end. A null from filter, which InputFilter uses to mean keep the input as is, would
      * show up here as the text null.
      */
+    private static String typeAt(NumberInputFilter filter, String field, int start, int end,
+            CharSequence typed) {
+        SpannableStringBuilder dest = new SpannableStringBuilder(field);
+        CharSequence kept = filter.filter(typed, 0, typed.length(), dest, start, end);
+        dest.replace(start, end, String.valueOf(kept));
+        return dest.toString();
+    }
+
+    /** Feeds typed as if it were appended at the end of field; see typeAt. */
     private static String type(NumberInputFilter filter, String field, CharSequence typed) {
-        SpannableStringBuilder dest = new SpannableStringBuilder(field);
-        CharSequence kept = filter.filter(typed, 0, typed.length(), dest, field.length(), field.length());
-        return field + kept;
+        return typeAt(filter, field, field.length(), field.length(), typed);
     }
 
     @Test
@@ -119,11 +128,23 @@
         // either is kept.
         assertEquals("12.3", type(filter, "12.3", "4.5"));
         assertEquals("12", type(filter, "12", "1.2.3"));
-        SpannableStringBuilder field = new SpannableStringBuilder("123");
         // Replacing the middle digit passes dstart 1 and dend 2; the filter keeps the 7 and the
         // field reads 173.
-        field.replace(1, 2, filter.filter("7", 0, 1, field, 1, 2));
-        assertEquals("173", field.toString());
+        assertEquals("173", typeAt(filter, "123", 1, 2, "7"));
+    }
+
+    @Test
+    public void numberFilterJudgesEditsInsideTheField() {
+        NumberInputFilter filter = new NumberInputFilter();
+        // The rules hold wherever the cursor is, not only at the end. A letter typed between two
+        // digits is dropped, and so is a point typed before an existing one.
+        assertEquals("12", typeAt(filter, "12", 1, 1, "a"));
+        assertEquals("12.3", typeAt(filter, "12.3", 1, 1, "."));
+        // Replacing a decimal digit keeps the count at two, so the 9 is accepted.
+        assertEquals("12.94", typeAt(filter, "12.34", 3, 4, "9"));
+        // A 9 typed in front of 2147483647 would pass Integer.MAX_VALUE just as one typed at the
+        // end would, so it is dropped.
+        assertEquals("2147483647", typeAt(filter, "2147483647", 0, 0, "9"));
     }
 
     @Test
